The MQTT tests prove too little about a connection that the app has rebuilt. After the client id is taken over, only the first topic is tried. After a broker outage, only the log line for the subscribe is awaited. After a second bind, one fixed topic is tried. A reconnect that loses a topic, uses the wrong qos or delivers twice could therefore pass. Each of these connections should be held to the standard of the first one, with every message arriving exactly once. The tests should also show that messages sent during an outage or after closing stay unsent, and that a closed app stays disconnected.

MqttTest uses two sources of evidence: what the broker recorded, and what the app wrote under its log tag. subscribes() counts the lines that equal "订阅成功", and arrivals(payload) counts the messageArrived lines for one payload. The subscribe line carries neither a topic nor a qos, so it only says that some subscribe was sent. That is enough to know when to proceed, but it does not show that a rebuilt connection works.

The first connection gets the thorough treatment. The test compares the broker's subscribed list with every topic and qos from the resource arrays, then publishes "hello" on every topic. The connection after the takeover gets much less: one "again" on topics[0]. If the second subscribe covered only topics[0], subscribes() would still reach 2 and arrivals("again") would still reach 1, so the test would pass while every other topic stayed silent.

The outage case is weaker still. It waits for subscribes() == 2 and then stops, so no message ever crosses the recovered connection. The case that binds again does send a message, but only on "app/car/endTask". In both cases, a topic dropped during the rebuild would go unnoticed.

There is also a gap in the thorough part. The wait for the "hello" messages ends as soon as every arrivals count is 1. The test then settles, but afterwards it compares only what the broker received. Suppose "hello app/car/endTask" is delivered to the app a second time during settle(). The broker still holds one published message, so the present comparison passes although arrivals now returns 2. Counting again after settling turns that same input into a failure, with 1 expected and 2 found.

I want one definition of a working connection, applied after every way of getting one. The helper assertEveryTopicDelivers takes a label and the activity's Resources, reads both arrays, publishes one labelled payload per topic and waits until each has arrived. It then settles and requires each count to be exactly 1. The wait uses >= 1 on purpose: with == 1, a quick duplicate would surface only as an expired wait, whereas the later assertEquals names the topic and shows the count.

The helper also keeps the comparison of Broker.Msg values in publish order, filtered by the label and a space. Each call uses its own label, so "again" payloads cannot satisfy the check for "hello", and unrelated traffic at the broker stays out of the comparison. Repeating this block in each test would be the obvious alternative, but that is probably how the later connections came to be checked less strictly than the first.

The qos needs separate evidence, because a message that arrives says nothing about the qos of its subscription. I compare the last topics.size entries of servers.broker.subscribed with the expected strings of topic and qos. Taking the tail matters because I do not want to rely on whether the broker clears that list between connections: the tail is right if the list keeps growing and also if it starts afresh. The comparison comes after the deliveries, since the app logs a subscribe before the broker has recorded it. The existing exact comparison of the whole list stays in place for the first connection, where nothing else should have been recorded yet.

During the outage, the interesting question is what happens to a message sent with no connection. The close case already relies on sendMsg publishing nothing once the client is disconnected, and the same rule should hold while the broker is down. I send "unsent" after the log shows a line starting with "连接失败" and before the broker starts again. Once the app is back and every topic has delivered, "unsent" must be absent from the broker, and arrivals("unsent") must be 0. The order is important: looking for it before the new connection has carried traffic would prove nothing, because a stored message would not yet have had its chance to appear.

The close case has a similar timing weakness. It sends "closed" and immediately checks that the broker has not received it. If sendMsg did publish asynchronously, the check could run before the message reached the broker and pass by luck. I advance the main looper by five seconds, the same span the outage case uses for a delayed reconnect, and then call settle() before looking. After that, the broker must have no "closed", arrivals("closed") must be 0 and the client must still be disconnected.

The same pause lets the test check that closing is final. By then the app has subscribed twice, once at the start and once after the takeover, so subscribes() must still be 2. A reconnect triggered by the deliberate disconnect would raise it to 3, which the present lines never look for. I keep the immediate isConnected check as well, because it pins a different property, namely that disconnecting takes effect at once.

For binding again, I leave the "once" check on "app/car/endTask" as it stands, since it names a concrete topic and already settles before its final count. Every topic then goes through the helper under the label "rebound". Afterwards I check once more that the old client is disconnected. The existing check runs right after bindService(), so it cannot notice an old client that comes back later, while the new connection is in use.

The outage and rebinding tests have to keep their activity controller in a local variable, because the helper needs main.get().resources. The helper needs an import of Resources, and everything else it uses is already called in this class. What remains to be confirmed by running the tests is mainly timing: the extra settle() calls lengthen them a little, and settle() has to be long enough for a stray second delivery to show up. The cases do not otherwise change how the app is driven, so a failure would probably point at how MQtt rebuilds its connection.

@@ -8,6 +8,7 @@
  */
 package com.norvivik.jbcar
 
+import android.content.res.Resources
 import android.os.Looper
 import com.norvivik.jbcar.activity.MainActivity
 import com.norvivik.jbcar.mqtt.MQtt
@@ -36,6 +37,28 @@
     private fun subscribes() = mqttLog().count { it == "订阅成功" }
     private fun arrivals(payload: String) = mqttLog().count { it == "messageArrived---------$payload" }
 
+    /**
+     * Checks the connection the app has now: a message on each topic comes back exactly once, and
+     * each topic is subscribed with its own qos. Every call in a test needs its own [label], which
+     * starts the payloads and tells them apart from other messages.
+     */
+    private fun assertEveryTopicDelivers(label: String, resources: Resources) {
+        val topics = resources.getStringArray(R.array.mqtt)
+        val qos = resources.getIntArray(R.array.pos)
+        topics.forEach { MQtt.getInstance().sendMsg("$label $it", it) }
+        // The app is subscribed to every topic it publishes on, so each message must come back.
+        waitUntil { topics.all { arrivals("$label $it") >= 1 } }
+        settle()
+        // Counted again after settling, so that a late second delivery fails here.
+        topics.forEach { assertEquals("arrivals on $it", 1, arrivals("$label $it")) }
+        // Only the payloads with this label are compared, in publish order, so other messages at
+        // the broker do not matter.
+        assertEquals(topics.map { Broker.Msg(it, "$label $it") }, servers.broker.received.filter { it.payload.startsWith("$label ") })
+        // The latest subscribe is at the end of the broker's list, whether or not earlier
+        // connections are still in it.
+        assertEquals(topics.indices.map { "${topics[it]} ${qos[it]}" }, servers.broker.subscribed.toList().takeLast(topics.size))
+    }
+
     @Test
     fun mainConnectsSubscribesPublishesReconnectsAndDisconnectsOnClose() {
         login()
@@ -47,14 +70,7 @@
         // The broker keeps each subscription as the topic and qos separated by a space, in the
         // order they were sent.
         assertEquals(topics.indices.map { "${topics[it]} ${qos[it]}" }, servers.broker.subscribed.toList())
-        topics.forEach { MQtt.getInstance().sendMsg("hello $it", it) }
-        // Each topic is published once and must come back exactly once, because the app is
-        // subscribed to every topic it publishes on.
-        waitUntil { topics.all { arrivals("hello $it") == 1 } }
-        settle()
-        // Only the hello payloads are compared, in publish order, so other messages at the broker
-        // do not matter.
-        assertEquals(topics.map { Broker.Msg(it, "hello $it") }, servers.broker.received.filter { it.payload.startsWith("hello ") })
+        assertEveryTopicDelivers("hello", main.get().resources)
 
         // The broker drops the app when another client takes over its id; the app connects and subscribes again.
         val id = MQtt::class.java.getDeclaredField("clientId").apply { isAccessible = true }.get(MQtt.getInstance())
@@ -64,33 +80,47 @@
         runCatching { other.connect() }
         waitUntil { subscribes() == 2 }
         runCatching { other.close(true) }
-        MQtt.getInstance().sendMsg("again", topics[0])
-        // A publish after reconnecting is delivered once.
-        waitUntil { arrivals("again") == 1 }
+        // The new connection carries every topic, not just the first one.
+        assertEveryTopicDelivers("again", main.get().resources)
 
         main.pause().stop().destroy()
         // Disconnecting marks the client at once, so sendMsg publishes nothing from here on.
         assertFalse(mqttClient()!!.isConnected)
         MQtt.getInstance().sendMsg("closed", topics[0])
+        // A late publish or a delayed reconnect attempt gets time to show before its absence is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
         // The broker never receives the payload sent after disconnect.
         assertTrue(servers.broker.received.none { it.payload == "closed" })
+        assertEquals(0, arrivals("closed"))
+        // Closing is final: the app has not connected and subscribed a third time.
+        assertFalse(mqttClient()!!.isConnected)
+        assertEquals(2, subscribes())
     }
 
     @Test
     fun aLostBrokerIsTriedAgainUntilItIsBack() {
         login()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { subscribes() == 1 }
         // The finally block restarts the broker even when a wait fails, so later tests still have
         // one.
         try {
             servers.broker.stop()
             waitUntil { mqttLog().any { it.startsWith("连接失败") } }
+            // There is no connection to publish on, so sendMsg drops this payload.
+            MQtt.getInstance().sendMsg("unsent", "app/car/endTask")
             servers.broker.start()
             // Five seconds of looper time let a delayed reconnect attempt fire after the broker is
             // back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             waitUntil { subscribes() == 2 }
+            assertEveryTopicDelivers("back", main.get().resources)
+            // The new connection has carried messages by now, and the dropped one is not among
+            // them.
+            assertTrue(servers.broker.received.none { it.payload == "unsent" })
+            assertEquals(0, arrivals("unsent"))
         } finally {
             servers.broker.start()
         }
@@ -99,7 +129,7 @@
     @Test
     fun bindingAgainReplacesTheConnection() {
         login()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { subscribes() == 1 }
         val old = mqttClient()!!
         MQtt.getInstance().bindService()
@@ -112,5 +142,9 @@
         // After settling, the payload has still arrived only once, so the replaced connection adds
         // no second delivery.
         assertEquals(1, arrivals("once"))
+        // The other topics have moved to the new connection as well.
+        assertEveryTopicDelivers("rebound", main.get().resources)
+        // The old client has not come back while the new one was in use.
+        assertFalse(old.isConnected)
     }
 }
